An attribute option keeps its discountPrice after the value it was worked out from has changed. If a priced option gets a different attributeValue, or moves from one package to another, getDiscountPrice still hands back the old amount, so a sale can show or charge a discount that no longer belongs to the option. After such a change, getDiscountPrice should return null, as it does before any price is set, until a new one is supplied. Filling in a fresh option in any order must keep working, and rewriting the same amount, such as 10.0 for 10.00, must not lose the price.

The object carries two things that belong together but are stored as if they did not. attributeValue is the option's own amount, and discountPrice is what remains of it once a discount applies. Today setAttributeValue only assigns its field, and so does setDiscountPrice. Neither knows about the other, so a discountPrice worked out for one amount survives when the amount is replaced.

The package has the same link, one step removed. enjoyDiscount answers whether the attribute's price share takes part in discounts, and the answer comes from the package named by packageUid. setPackageUid assigns the number and nothing else. An option priced as discountable under one package and then moved to a package that opts out of discounts still reports its old reduced price.

Take an option with attributeValue "10.00" on which a caller sets a discountPrice of 8.00. The caller then sets attributeValue to "12.00". Under the present lines getDiscountPrice returns 8.00, which is a discount on an amount the option no longer has. With the new lines setAttributeValue sees that 10.00 and 12.00 differ, clears the price, and getDiscountPrice returns null until someone supplies a price for 12.00.

The package case runs the same way. With packageUid 7, a discountPrice of 8.00, and then setPackageUid(9), the present code still returns 8.00. The new code finds a package already present and a different one arriving, so it clears the price. Calling setPackageUid(7) again leaves the 8.00 alone, because nothing has moved.

Null is the right thing to return after such a change. The field's own comment says it stays null until set, so null already means that no discount price is known, and any reader has to cope with it for a new option. Returning the new attributeValue instead would claim that no discount applies, which this class cannot know. Recomputing is not possible here either, because the class holds no discount rate and its comment says it does not compute the price.

The main danger is filling order. Callers build these objects field by field: the tag selection screen starts from an empty SdkProductAttribute and sets its name, and the product selection screen copies packageUid and then attributeValue onto a result. A copy routine that happens to set discountPrice before attributeValue must not lose it. So a change from null to a first attributeValue is treated as filling in, not as a new price, and it clears nothing.

packageUid has no null, but it is a long that starts at zero, and zero is its unset state. I give that zero a private name and apply the same rule: leaving zero for a first package keeps the price, while leaving a real package for another one, or for zero, clears it. The cost is that an option deliberately priced without a package and then placed into one keeps its price. From inside the setter that looks exactly like filling in, and losing a copied price is the worse outcome, so I accept it and say so in the comment.

The next question is what counts as a different attributeValue. It is a string, and the program parses it as a decimal where it needs an amount, so "10.00" and "10.0" name the same money. A plain string comparison would throw away a valid discount price only because some code path formats the amount differently. I therefore compare equal strings first and then fall back to BigDecimal.compareTo, which ignores scale, where equals on BigDecimal would not. For "10.00" followed by "10.0", with 8.00 set, getDiscountPrice returns 8.00 both now and afterwards.

Some values may not be numbers at all, since nothing in the setter restricts the text. If either side does not parse, the NumberFormatException is caught and the two values count as different, because their text has already been found unequal. Clearing is the cautious answer there: a missing price can be worked out again, while a wrong one goes unnoticed. A value replaced by null also clears the price, because there is then no amount for it to belong to. The setter itself accepts every string it accepts today and stores it untouched.

I considered remembering, alongside discountPrice, the attributeValue and packageUid it was set for, and having getDiscountPrice check them. That would add state to an object that is serialized, and would probably matter to anything that stores or transmits it. It would also make a plain getter return different answers depending on hidden fields. Clearing in the two setters needs no new instance field, and the state stays easy to read: the price is either there or it is not.

Asking every caller to reset discountPrice is the other alternative, and it is the one that fails today. The setters are the only place that sees both the old and the new value, and the rule is short enough to live there. I keep the comparison in one private helper next to discountPrice, so that the meaning of a new price is written down once, and the public methods keep their names and signatures.

There are limits I want the comments to state. A package whose own flag is altered in the database does not pass through this object, so a discountPrice already set is not cleared by that; whoever prices the sale still has to ask enjoyDiscount again. I also do not tie the price to quantity. It is named as a price, so it is probably per unit, but that still has to be checked against the code that sets it.

One kind of caller deserves a check before this goes in: code that sets discountPrice and only afterwards overwrites a non-null attributeValue with a different amount, expecting both to stay. Such a caller now reads null and has to set the price after the value. Setting attributeValue first and discountPrice second works as it does today, and that is the natural order for a recalculation, so such callers are probably rare.

A test should pin down both directions. Changing "10.00" to "12.00", changing it to null, and moving from package 7 to 9 or to 0 must each leave getDiscountPrice at null, and a price set afterwards must be returned as given. Setting 8.00 on an empty option and then giving it a first attributeValue and a first packageUid must keep the 8.00, as must repeating the same package or rewriting "10.00" as "10.0". A pair of non-numeric values, one equal to the stored text and one not, covers the fallback. None of these cases needs the database.

@@ -1,9 +1,10 @@
 /*
  * Holds one product attribute option as a serializable value object: uid, name, value, group, sort
  * order, quantity and price fields, plus the list of mappings attached to it. Most members are
- * plain accessors. enjoyDiscount is the only member that reaches outside the object: on every call
- * it looks up the package named by packageUid through ProductAttrPackageDao. deepCopy hands the
- * whole object to DeepCopier.
+ * plain accessors. setAttributeValue and setPackageUid also drop a discountPrice that the new value
+ * or package has outdated. enjoyDiscount is the only member that reaches outside the object: on
+ * every call it looks up the package named by packageUid through ProductAttrPackageDao. deepCopy
+ * hands the whole object to DeepCopier.
  */
 package cn.valririo.www.vo;
 
@@ -20,6 +21,12 @@
     private String attributeName;
     private String originalAttributeValue;
     private String attributeGroup;
+    /** The packageUid of an attribute that has not been given a package. */
+    private static final long NO_PACKAGE = 0L;
+    /**
+     * Names the package that decides whether this attribute takes part in discounts, so a
+     * discountPrice only holds for the package it was set under.
+     */
     private long packageUid;
     private int sortValue;
     /**
@@ -52,7 +59,16 @@
         return attributeValue;
     }
 
+    /**
+     * Stores the value as given. Replacing an existing value with a different amount also resets
+     * discountPrice to null, because that price was worked out from the old amount. The first value
+     * an attribute receives, and the same amount written differently ("10.0" for "10.00"), leave
+     * discountPrice alone.
+     */
     public void setAttributeValue(String attributeValue) {
+        if (isDifferentAmount(this.attributeValue, attributeValue)) {
+            this.discountPrice = null;
+        }
         this.attributeValue = attributeValue;
     }
 
@@ -92,7 +108,17 @@
         return packageUid;
     }
 
+    /**
+     * Moving the attribute out of one package, into another or into none, also resets discountPrice
+     * to null, because the old package decided whether a discount applied at all. Going from no
+     * package to a first one keeps discountPrice: that is what filling in a new object looks like,
+     * whatever order its setters are called in.
+     */
     public void setPackageUid(long packageUid) {
+        boolean hadPackage = this.packageUid != NO_PACKAGE;
+        if (hadPackage && this.packageUid != packageUid) {
+            this.discountPrice = null;
+        }
         this.packageUid = packageUid;
     }
 
@@ -134,7 +160,11 @@
         return DeepCopier.copy(this);
     }
 
-    /** Whether the attribute's price share takes part in discounts: its package says so (default yes). */
+    /**
+     * Whether the attribute's price share takes part in discounts: its package says so (default yes).
+     * The answer can change when the package row itself is updated. This object does not notice that,
+     * so a discountPrice set earlier stays until it is set again.
+     */
     public boolean enjoyDiscount() {
         // Runs a fresh DAO query on each call with no caching, so calling it per line in a loop
         // repeats the lookup; an unset packageUid of zero is queried as the string "0".
@@ -151,7 +181,9 @@
 
     /**
      * Stored and returned as given; nothing in this class computes or rounds it, and it stays null
-     * until set.
+     * until set. It belongs to the attributeValue and packageUid the attribute has at that time:
+     * when either is later replaced by a different one, it goes back to null, meaning that no
+     * discount price is known and a new one has to be supplied.
      */
     private BigDecimal discountPrice;
 
@@ -159,7 +191,33 @@
         return discountPrice;
     }
 
+    /**
+     * When repricing an attribute, call this after setAttributeValue and setPackageUid, since either
+     * of them may reset the price.
+     */
     public void setDiscountPrice(BigDecimal discountPrice) {
         this.discountPrice = discountPrice;
     }
+
+    /**
+     * Whether replacing oldValue with newValue changes the amount a discountPrice was based on.
+     * A null oldValue means the attribute is still being filled in, which is not a change.
+     */
+    private static boolean isDifferentAmount(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return false;
+        }
+        if (newValue == null) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, so 10.0 and 10.00 are the same amount; equals would
+            // tell them apart.
+            return new BigDecimal(oldValue).compareTo(new BigDecimal(newValue)) != 0;
+        } catch (NumberFormatException e) {
+            // At least one side is not a plain number and the texts differ, so the old price
+            // cannot be trusted for the new value.
+            return true;
+        }
+    }
 }
